The DXL editor reparses the whole document each time typing pauses, and the length of that pause is fixed. On large scripts this means repeated full parses that the user cannot space out, and on small ones feedback cannot be made quicker. Let the wait be set in milliseconds through the preference `com.dorlenex.mdw.platform.doors.dxl.reconcileDelay`. Positive values outside 100 to 10000 should be brought to the nearest limit. When the preference is unset, zero or negative, the timing must stay as it is today. A changed value need only apply to editors opened afterwards.

The reconciler built here is a `MonoReconciler` with its incremental flag set to false, and the comment above it says plainly that every call ignores the dirty region and reparses the whole document. The strategy simply forwards to `editor.reconcile()`. So the cost of one pass grows with the length of the script, not with the size of the change that triggered it.

What decides how often that cost is paid is the reconciler's delay, the quiet time it waits for after a text change. The present code never sets it: the object is created and returned in one expression, so the library's built-in value always applies. Somebody working on a very long script cannot ask for a longer pause, and somebody on a short one cannot ask for a shorter one.

Making the parse incremental would attack the cost itself, but that needs a parser able to work from a region, and the strategy only has a parameterless `editor.reconcile()` to call. Scaling the delay by document length is another possibility, but it would change the timing for everybody and rest on a guess about parse speed. A preference leaves today's behaviour alone and lets the person who feels the problem choose. The constructor already receives an `IPreferenceStore`, which it only hands to the superclass, so keeping a reference to it is enough; `DXLEditor` passes its own store and its call needs no change.

Zero needs care. `IPreferenceStore.getInt` gives 0 for a key nobody has set, and also for a value that does not parse as a number, so 0 cannot serve as a real delay without changing every existing installation. It would be a poor delay anyway, since the reconciler probably hands the value to a timed wait, where zero means waiting without limit and a negative number is rejected. I therefore treat anything at or below zero as "not configured" and leave `setDelay` uncalled, which keeps the built-in value without copying its number into this class.

Positive values get limits. A delay of a few milliseconds would start a full reparse between keystrokes, and a huge one would make the editor look as if it had stopped analysing the text. I take 100 as the lower limit and 10000 as the upper one, and move a value outside them to the nearer limit. Falling back to the built-in delay for such values would be more surprising, because somebody who enters a very small number clearly wants a short wait.

With the preference at 2000, the present code ignores it and the built-in delay applies; afterwards the reconciler is given 2000. With 20 it is given 100, and with 60000 it is given 10000. With the key absent, or set to -5, the helper returns 0, `setDelay` is skipped and the reconciler is configured exactly as now.

The store itself may be null. The superclass probably tolerates that, and the constructor does not forbid it, so reading the preference must not turn a working configuration into one that fails when the viewer is set up. A null store counts as "not configured" too. The value is read when `getReconciler` is called, which probably happens once per viewer, so a change reaches editors opened later. Following changes live would need a property listener tied to the reconciler's install and uninstall, which seems too much for a setting people will touch rarely. The class comment should also mention the new dependency on the store.

A test should build the configuration with a plain `PreferenceStore` and check the delay the reconciler ends up with for an unset key, for 0, for a negative number, for 100 and 10000 themselves, for a value between them, and for one value beyond each limit. The unset case matters most and is best compared with a freshly created `MonoReconciler`, not with a literal. The delay probably has no public getter, so the test may have to observe it through a small subclass or reflection. A null store deserves a case as well.

@@ -2,7 +2,8 @@
  * Connects the shared DXL source viewer configuration to one editor. It sends reconciling to the
  * editor's reparse, installs DXLContentAssistProcessor for code completion, and registers the
  * editor as the hyperlink detector target. It also wraps the inherited text hover in a
- * DXLTextHover bound to the editor.
+ * DXLTextHover bound to the editor. How long the reconciler waits after a text change can be set
+ * in the preference store.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.editor;
 
@@ -28,18 +29,31 @@
 
 class DXLEditorSourceViewerConfiguration extends DXLSourceViewerConfiguration {
 
+  /**
+   * Preference holding the time in milliseconds to wait after a text change before the document is
+   * reparsed. Unset, zero or negative means the built-in delay of the reconciler.
+   */
+  static final String RECONCILE_DELAY_PREFERENCE = "com.dorlenex.mdw.platform.doors.dxl.reconcileDelay";
+
+  // Limits for a configured delay, in milliseconds. A shorter one would reparse between
+  // keystrokes, a longer one would look as if reconciling had stopped.
+  private static final int MIN_RECONCILE_DELAY = 100;
+  private static final int MAX_RECONCILE_DELAY = 10000;
+
   private final DXLEditor editor;
+  private final IPreferenceStore preferenceStore;
 
   DXLEditorSourceViewerConfiguration(DXLEditor editor, IPreferenceStore preferenceStore) {
     super(preferenceStore);
     this.editor = editor;
+    this.preferenceStore = preferenceStore;
   }
 
   @Override
   public IReconciler getReconciler(ISourceViewer sourceViewer) {
     // Not incremental: every reconcile call ignores the dirty region and reparses the whole
     // document through the editor.
-    return new MonoReconciler(new IReconcilingStrategy() {
+    MonoReconciler reconciler = new MonoReconciler(new IReconcilingStrategy() {
 
       @Override
       public void setDocument(IDocument document) {
@@ -56,6 +70,28 @@
         editor.reconcile();
       }
     }, false);
+    int delay = getReconcileDelay();
+    // Without a configured delay the reconciler keeps its built-in one.
+    if (delay > 0) {
+      reconciler.setDelay(delay);
+    }
+    return reconciler;
+  }
+
+  /**
+   * Returns the configured reconcile delay in milliseconds, brought within the allowed limits, or 0
+   * if none is configured.
+   */
+  private int getReconcileDelay() {
+    if (preferenceStore == null) {
+      return 0;
+    }
+    // The store answers 0 for a preference that is not set or is not a number.
+    int delay = preferenceStore.getInt(RECONCILE_DELAY_PREFERENCE);
+    if (delay <= 0) {
+      return 0;
+    }
+    return Math.max(MIN_RECONCILE_DELAY, Math.min(MAX_RECONCILE_DELAY, delay));
   }
 
   @Override
